Merging read statuses from the web sync can leave the table inconsistent. A malformed entry partway through the array aborts the merge, but the entries before it are already written. Status values outside the range the app itself accepts are stored as they arrive. A null last_modified becomes the text "null", which then always wins the timestamp comparison. A local row whose last_modified is NULL looks like a missing row and gets a second row inserted. The merge should be all-or-nothing for malformed input, skip unusable entries, and update such rows instead of duplicating them.

The merge in setWebData walks the incoming JSONArray one entry at a time. For each entry it reads endai_no, last_modified and status, asks getRecordLastModified for the local timestamp, and then either inserts or updates right away. A JSONException on any entry returns -1 from inside the loop. By then every earlier entry has already been inserted or updated, and nothing groups those writes together. The caller in the sync task only learns that something failed. It cannot tell that half of the array was applied, and there is no way to roll that half back.

The second weakness is validation. The local write path, both setEndaiReadStatus overloads, drops any status below 0 or at or above STATUS_MAX. The merge path has no such check, so an entry with status 9 or -1 is stored as is. Everything that reads the table assumes the four known states. The session view probably maps each status to an image, and a stray value there is at best a blank. The same range rule should hold no matter how the data arrives. So I pull the rule into one private helper and let both setEndaiReadStatus overloads and the merge use it. That way the two paths cannot drift apart later.

The third weakness is how a JSON null for last_modified is handled. The code calls obj.getString("last_modified"). The org.json on the platform turns JSON null into the four-character text "null" there and does not throw. Timestamps are compared as strings with compareTo, and "null" starts with a letter, so it sorts after any date string that starts with a digit. Take a local row stamped "2015-06-01 10:00:00" and an incoming entry with endai_no 5, status 1 and last_modified null. Today "2015-06-01 10:00:00".compareTo("null") is negative, so the row is updated and its last_modified becomes the literal "null". From then on every later incoming entry loses to that row in a merge until a local write restamps it, because the comparison keeps favouring it. Under the new rule this entry is skipped and the local row stays as it was.

The fourth weakness sits in getRecordLastModified itself. Its comment says it returns null only when no row matches. In fact it also returns null when a row exists but its last_modified column is NULL, because c.getString(0) yields null for a NULL column. setWebData then takes the insert branch for a row that already exists. Depending on the table definition, that either adds a duplicate row for the endai or fails quietly inside insert, so the remote value is never applied. Local writes probably always stamp a time, but rows that came from older data or earlier imports may not have one. The fix is to read the whole local row, so that "no row" and "row with a NULL timestamp" are kept apart. A row with a NULL timestamp has nothing to defend, so the incoming entry should update it.

I split the merge into two phases. The first phase parses every entry into a TrnEndaiReadDto, or into a skip, before the database is touched. If any entry throws JSONException, the method returns -1 with the table unchanged. The second phase writes the collected entries inside a single db.beginTransaction / setTransactionSuccessful / endTransaction block. An exception thrown during the writes, for example a SQLiteException from update, now rolls back the whole merge instead of leaving part of it applied. The exception still propagates to the caller as it does today.

I considered a transaction alone without the parse phase. Returning from inside the loop without marking success would also roll back. But then the rollback depends on carefully skipping setTransactionSuccessful on every early exit. Parsing first makes "malformed means nothing written" obvious from the structure. It also keeps validation apart from the merge decision.

I also considered loading all local rows once with readAll into a map and comparing against that. That changes the access pattern without fixing any of the problems above. It would also break the case where the same endai_no appears twice in one array: inside the transaction the second lookup sees the first write, and a preloaded map would not. So the per-entry lookup stays.

Next I have to decide what counts as malformed and what counts as skippable. A missing key or a value of the wrong type stays malformed, as today, and returns -1. An explicit JSON null for last_modified, or a status outside the accepted range, is well-formed JSON that simply cannot be used. Rejecting the whole sync for such an entry would block every later sync for as long as the server keeps sending it. So those entries are skipped and the method still returns 0. To keep a missing last_modified key malformed, I call obj.get on the key before checking isNull. isNull alone returns true for a missing key as well, and get throws for a missing key. Status is read before the timestamp, so a non-numeric status is reported as malformed even when the timestamp is null.

The comparison rule for usable entries stays the same. The incoming entry wins when the local timestamp does not sort after it, so an exact tie still updates. The one added case is a local NULL timestamp, which now also updates. Inserts and updates still store the incoming last_modified rather than the current time, because insertRecord and updateRecord are unchanged.

The JSON key names "endai_no", "status" and "last_modified" appear in both getJSONAll and the parser. I move them into private constants so the exported shape and the shape read back cannot diverge. The string values stay exactly the same, because the server depends on them. The unicodeEscape call on export stays as it is.

Other comments need mending. The class header says the merge keeps "whichever side has the later last_modified string". That sentence has to describe the validation, the skipping and the atomic write. The updateRecord comment names setWebData as the caller that ignores its result, and that caller is now the new per-entry merge helper. getRecordLastModified is replaced, and its misleading comment goes with it.

For callers, the visible differences are as follows. After a -1 for malformed input, the table is unchanged, where before it was partly written. Out-of-range statuses and null timestamps are no longer stored. A local row with a NULL timestamp is updated rather than duplicated. The sync task only checks whether the result is non-zero, so its handling is unchanged. If that task already holds an outer transaction on the same db, the platform nests transactions, so the inner block commits into the outer one as before. That still has to be checked against how it opens the database.

A second example is an array with a valid entry for endai 7 followed by an entry whose endai_no is "x". Today endai 7 is inserted and then the method returns -1. After the change it returns -1 and endai 7 is not written. A third is an entry with endai_no 3, status 4 and a proper timestamp. Today it stores status 4. Afterwards it is skipped, which matches what setEndaiReadStatus does for the same value.

Tests should pin down several cases. A malformed entry after a valid one returns -1 and leaves the table empty. A null last_modified with valid other fields returns 0 and writes nothing. A missing last_modified key returns -1. Status 4 and status -1 are skipped. A local row with a NULL last_modified ends up as one row holding the incoming values. An equal timestamp still updates. A duplicate endai_no in one array resolves by comparing against the first write of that array.

@@ -3,8 +3,12 @@
  * last-modified string. Context-based methods open a MySQLiteOpenHelper, hand the SQLiteDatabase
  * to a db-based method, and close the helper in finally only if a database was obtained. A status
  * write goes through setStatus, which reads the current value first, then updateStatus, which
- * updates the row or inserts one when none exists. getJSONAll exports rows as JSON, and setWebData
- * merges JSON in the same shape back, keeping whichever side has the later last_modified string.
+ * updates the row or inserts one when none exists. Only statuses from STATUS_NOT_READ_YET up to
+ * STATUS_MAX - 1 are ever written, whether they come from the app or from web data. getJSONAll
+ * exports rows as JSON, and setWebData merges JSON in the same shape back: it parses every entry
+ * first and writes nothing when one is malformed, skips entries with an out-of-range status or a
+ * null last_modified, and writes the rest in one transaction, keeping whichever side has the later
+ * last_modified string.
  */
 package jp.co.prineza.myschedule.dbaccess;
 
@@ -55,6 +59,21 @@
     /** DB操作成否の状態 : 失敗 */
     public static final int ERROR = -1;
 
+    /** JSON項目名 演題No */
+    private static final String JSON_ENDAI_NO = "endai_no";
+    /** JSON項目名 読了フラグ */
+    private static final String JSON_STATUS = "status";
+    /** JSON項目名 更新時刻 */
+    private static final String JSON_LAST_MODIFIED = "last_modified";
+
+    /**
+     * Tells whether a status lies in the range the table accepts, STATUS_NOT_READ_YET up to
+     * STATUS_MAX - 1. Local writes and merged web data both use this one rule.
+     */
+    private static boolean isValidStatus(int status) {
+        return !(status < STATUS_NOT_READ_YET) && (status < STATUS_MAX);
+    }
+
 
     /**
      * 指定した演題の読了フラグを取得。
@@ -101,7 +120,7 @@
      */
     public static void setEndaiReadStatus(Context ctx,int endaiNo,int status){
         /* ステータスが、0から3の範囲内の場合のみ処理 */
-        if (!(status < OK) && (STATUS_MAX > status)){
+        if (isValidStatus(status)){
             // The range check has already passed here, and forceUpdate false means writing the
             // status the row already holds does nothing.
             setEndaiReadStatus(ctx, endaiNo, status, false);
@@ -158,7 +177,7 @@
      */
     public static void setEndaiReadStatus(Context ctx,int endaiNo,int status,boolean forceUpdate){
         /* ステータスが、0から3の範囲内の場合のみ処理 */
-        if(status < OK || STATUS_MAX <= status){
+        if(!isValidStatus(status)){
             // Out-of-range values such as -1 or STATUS_MAX (4) are dropped silently, before any
             // database is opened.
             return;
@@ -435,10 +454,10 @@
             JSONObject obj;
             while (c.moveToNext()) {
                 obj = new JSONObject();
-                obj.put("endai_no",         c.getInt(0));
-                obj.put("status",           c.getInt(1));
+                obj.put(JSON_ENDAI_NO,      c.getInt(0));
+                obj.put(JSON_STATUS,        c.getInt(1));
                 // last_modified goes through Common.unicodeEscape before it is exported.
-                obj.put("last_modified",    Common.unicodeEscape(c.getString(2)));
+                obj.put(JSON_LAST_MODIFIED, Common.unicodeEscape(c.getString(2)));
 
                 array.put(obj);
             }
@@ -451,6 +470,10 @@
     }
 
     /**
+     * Merges web data into the table. Every entry is parsed before anything is written, so a
+     * malformed entry returns -1 and leaves the table as it was. Entries whose status is out of
+     * range or whose last_modified is null are skipped. The remaining entries are written in one
+     * transaction.
      * Returns 0 after processing every entry, or -1 for a null argument or a malformed entry.
      */
     public static int setWebData(SQLiteDatabase db, JSONArray reads) {
@@ -458,36 +481,60 @@
             return -1;
         }
 
+        List<TrnEndaiReadDto> dtos = new ArrayList<>();
         int length = reads.length();
-        JSONObject obj;
-        int endaiNo;
-        int status;
         TrnEndaiReadDto dto;
-        String lastModified;
-        String dbLastModified;
         for (int i=0;i<length;i++) {
             try {
-                obj = reads.getJSONObject(i);
-                endaiNo = obj.getInt("endai_no");
-                lastModified = obj.getString("last_modified");
-                status = obj.getInt("status");
-                dto = new TrnEndaiReadDto(endaiNo, status, lastModified);
-
-                // null here means no local row exists for this endai.
-                dbLastModified = getRecordLastModified(db, endaiNo);
-                if (dbLastModified == null) {
-                    insertRecord(db, dto);
-                } else if (dbLastModified.compareTo(lastModified) <= 0) {
-                    updateRecord(db, dto);
-                }
+                dto = parseWebEntry(reads.getJSONObject(i));
             } catch (JSONException e) {
-                // A malformed entry stops the loop, but entries before it stay written because no
-                // transaction wraps the loop.
+                // Nothing has been written yet, so a malformed entry leaves the table unchanged.
                 return -1;
             }
+            // null marks a well-formed entry that cannot be used and is skipped.
+            if (dto != null) {
+                dtos.add(dto);
+            }
+        }
+
+        // An exception while writing rolls back every entry of this merge instead of leaving
+        // part of it applied.
+        db.beginTransaction();
+        try {
+            for (TrnEndaiReadDto entry : dtos) {
+                mergeRecord(db, entry);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return 0;
+    }
+
+    /**
+     * Reads one web entry. A missing key or a value of the wrong type throws JSONException. A
+     * well-formed entry with an out-of-range status or a null last_modified gives null so that
+     * it is skipped.
+     */
+    private static TrnEndaiReadDto parseWebEntry(JSONObject obj) throws JSONException {
+        int endaiNo = obj.getInt(JSON_ENDAI_NO);
+        int status = obj.getInt(JSON_STATUS);
+
+        // get throws for a missing key, so only an explicit JSON null reaches the check below.
+        // getString would turn that null into the text "null", which sorts after every date
+        // string and would always win the comparison in mergeRecord.
+        obj.get(JSON_LAST_MODIFIED);
+        if (obj.isNull(JSON_LAST_MODIFIED)) {
+            return null;
+        }
+        String lastModified = obj.getString(JSON_LAST_MODIFIED);
+
+        if (!isValidStatus(status)) {
+            return null;
+        }
+
+        return new TrnEndaiReadDto(endaiNo, status, lastModified);
     }
 
 
@@ -504,7 +551,7 @@
     }
 
     /**
-     * Returns the number of rows updated, which setWebData ignores.
+     * Returns the number of rows updated, which mergeRecord ignores.
      */
     private static int updateRecord(SQLiteDatabase db, TrnEndaiReadDto dto) {
         ContentValues conVal = new ContentValues();
@@ -515,16 +562,36 @@
     }
 
     /**
-     * Returns null only when no row matches, which lets setWebData choose insert over update.
-     */
-    private static String getRecordLastModified(SQLiteDatabase db, int endaiNo) {
+     * Writes one parsed web entry. It inserts when no local row exists. Otherwise it updates when
+     * the local last_modified is null or does not sort after the incoming one, so an equal
+     * timestamp still takes the incoming values.
+     */
+    private static void mergeRecord(SQLiteDatabase db, TrnEndaiReadDto dto) {
+        TrnEndaiReadDto local = readRecord(db, dto.getFkTrnEndai());
+        if (local == null) {
+            insertRecord(db, dto);
+            return;
+        }
+
+        String dbLastModified = local.getLastModified();
+        if (dbLastModified == null || dbLastModified.compareTo(dto.getLastModified()) <= 0) {
+            updateRecord(db, dto);
+        }
+    }
+
+    /**
+     * Reads the local row for an endai, or returns null when no row matches. The returned
+     * last_modified may itself be null. Keeping that case apart from a missing row lets such a
+     * row be updated rather than duplicated by an insert.
+     */
+    private static TrnEndaiReadDto readRecord(SQLiteDatabase db, int endaiNo) {
         Cursor c = null;
         try {
             c = db.query(TRN_ENDAI_READ_TABLE,
-                    new String[] {ROW_LAST_MODIFIED}, ROW_FK_TRN_ENDAI + "=?",
+                    new String[] {ROW_FK_TRN_ENDAI, ROW_STATUS, ROW_LAST_MODIFIED}, ROW_FK_TRN_ENDAI + "=?",
                     new String[] {Integer.toString(endaiNo)}, null, null, null);
             if (c.moveToFirst()) {
-                return c.getString(0);
+                return new TrnEndaiReadDto(c.getInt(0), c.getInt(1), c.getString(2));
             } else {
                 return null;
             }
